When a channel's ads go away, the banner above the news list is hidden, but it keeps cycling through the previous ads out of sight. It also keeps holding on to the old ad list, so a click that lands on the banner can still be mapped to ads that are no longer meant to show. The banner also keeps cycling while the screen is in the background.

A banner with no ads to show should be stopped and forget the old ones. A shown banner should pause with the screen and pick up again when it returns. The hidden banner currently does work for nothing and stays tied to stale ads.

Today `getListAd` has two branches. When ads arrive, it stores them in `adList`, makes `mBanner` visible, attaches them and calls `mBanner.start()`, which begins the automatic cycling. When the response is null or empty, it only sets the banner to `View.GONE` and returns. The comment there says plainly that this leaves `adList` as it was. Nothing ever stops the cycling once it has started.

The sequence that goes wrong is ordinary, because the ad request goes out on every refresh. Say the first refresh returns ads A and B. The banner becomes visible, starts, and `adList` is [A, B]. A later pull-to-refresh returns an empty list. Under the present lines the banner becomes GONE but keeps paging between A and B on its timer. `adList` is still [A, B], so `OnBannerClick(1)` would still record statistics for B and open it. Under the new lines the same empty response stops the autoplay, hides the banner and sets `adList` back to null. A click that arrives is then ignored by the existing null check.

I prefer clearing `adList` to keeping it. Keeping it gives no benefit: the next non-empty response replaces it anyway, and meanwhile it is a reference to ads the channel no longer reports. Clearing it also makes the state easy to reason about. `adList` is non-null exactly when the banner is visible and showing those ads. The pause/resume handling relies on that.

Stopping the cycling uses the banner library's own `stopAutoPlay()`, and resuming uses `startAutoPlay()`. Both belong to the same `Banner` class the file already drives with `start()` and `setOnBannerListener`. I do not call `start()` again on resume. That would rebuild the pages from whatever images the banner was last given. `startAutoPlay()` only restarts the timer on the pages already there.

The background case fits the same purpose. I override `onResume` and `onPause` and call through to super in both. `onPause` stops autoplay, and `onResume` restarts it only when `adList` is non-null, that is, only when there are ads on screen. A channel with no ads therefore never starts a hidden banner just by coming back to the foreground. I guard against `mBanner` being null in both methods. The banner is created in `initView`, and it is worth not depending on exactly when the base class runs that relative to the first resume. The base class probably extends a support fragment whose `onResume` and `onPause` are overridable. That still has to be checked against `NewsListFragment`, as does whether any subclass already overrides them.

Nothing changes for callers. `getListAd` and `OnBannerClick` keep their signatures, and the fields keep their names and types. `NewsListHasAdChildFragment` overrides `inject` and `refresh`, calls super for `inject`, and touches neither new method. The non-empty branch of `getListAd` is unchanged, as is the order of statistics before navigation in `OnBannerClick`. Several comments become false and need mending: the file header's description of the null/none case, the comment in the empty branch, and the comment on the null check in `OnBannerClick`. The last one now covers "after the channel reports none" as well as "before any ads arrived". I also document `adList` to say when it is null.

There is one edge case. Two empty responses in a row call `stopAutoPlay()` on an already stopped banner. That only removes a callback that is not posted, so it is harmless. An empty response that comes before any ads have arrived stops a banner that never started, which is also harmless. `adList` was already null there.

A test should pin down the transition: deliver [A, B], then an empty list, then check that `adList` is null and that `OnBannerClick(0)` reaches neither `insertADStatistics` nor `adNavigation`. A second case should deliver [A, B] and then drive pause and resume, checking that autoplay stops on pause and restarts on resume. A resume with no ads should leave the banner stopped.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden ad banner as the second list header and asks for the channel's ads on every
  * refresh, before the news page. When ads arrive, getListAd keeps the list and shows the banner;
- * on null or none it hides the banner. A banner click records the ad's statistics and then opens
- * it, both from the kept list.
+ * on null or none it stops the banner's cycling, hides it and forgets the kept list. The banner
+ * also stops cycling while the fragment is paused. A banner click records the ad's statistics and
+ * then opens it, both from the kept list.
  */
 package com.evnedor.android.library.news.ui.list;
 
@@ -39,6 +40,9 @@
     protected String IsIndexAD = "False";
 
     protected Banner mBanner;
+    /**
+     * The ads the banner is showing, or null while it shows none (it is then hidden and stopped).
+     */
     protected List<ADModel> adList;
 
     @Override
@@ -73,9 +77,12 @@
 
     @Override
     public void getListAd(List<ADModel> ads) {
-        // Null or empty hides the banner and leaves adList as it was.
+        // Null or empty stops and hides the banner and drops the kept list, so earlier ads
+        // neither keep cycling unseen nor stay reachable from a click.
         if (ads == null || ads.isEmpty()) {
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
+            adList = null;
             return;
         }
         // Kept so OnBannerClick can map a banner position to its ad.
@@ -86,8 +93,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a banner that is showing ads cycles again.
+        if (mBanner != null && adList != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void OnBannerClick(int position) {
-        // Before any ads have arrived there is no list to map a position to.
+        // Before any ads have arrived, or after the channel reports none, there is no list to
+        // map a position to.
         if (adList == null) return;
         // Statistics are recorded before the ad is opened.
         mNewsListPresenter.insertADStatistics(adList.get(position));
